In the share-document dialog, the delayed search that follows typing runs on a background timer thread, and it hands the delegate the live text of the search box. The user can still be editing that text, so the delegate may read it half changed. Closing the dialog at the moment a search fires can also let that search through afterwards.

Typed searches should reach the delegate on the UI thread, and none should start once the dialog has been dismissed. The 200 ms delay, the last-edit-wins behaviour and the clear button should stay as they are.

Every edit in the search box goes through afterTextChanged, which currently builds a new java.util.Timer and schedules a TimerTask on it for 200 ms later. A newer edit cancels the timer held in mTimer and puts its own there, so a burst of typing is meant to end in one search. That part of the idea is sound. The trouble is where the task runs and what it is given.

A Timer owns a thread, so run() executes off the UI thread. It calls mViewDelegate.onSearchContentChanged(s), where s is the Editable belonging to the widget and not a copy of its text. The UI thread keeps changing that same object as the user types. An Editable of this sort is not built for use from two threads, so a read during a change can return mixed text, or measure a length that no longer fits the buffer and throw. An uncaught exception on a timer thread brings down the whole app on Android.

The lock does not help here. The synchronized blocks protect the mTimer field, but the delegate call sits outside them, and the text widget knows nothing about this dialog's monitor. Cancelling has the same hole: Timer.cancel() prevents runs that have not begun, but it does not interrupt one already in progress. If the task has entered run() when dismiss() takes the lock, dismiss() cancels the timer, clears the field and carries on closing, while the search still reaches the delegate a moment later. Picking a document in the list also ends in dismiss(), so this path is not limited to the close button.

Take the text "plan", typed at 0 ms, with the box cleared at almost exactly 200 ms. Under the present lines the timer thread fires at 200 ms while the UI thread is emptying the Editable. The delegate may see "plan", may see an empty string, or may ask for four characters from a buffer that has just shrunk. Which one happens depends only on scheduling.

If the delayed work runs on the UI thread, that case has two clean outcomes. Either the search runs first, the delegate gets a whole "plan", and the clear then posts an empty search for 200 ms later; or the clear is handled first, the "plan" search is dropped, and only the empty search runs at about 400 ms. No third outcome exists, because the edit and the search are now two separate turns of one looper.

So I replace the timer with a Handler held by the dialog, mSearchHandler. Each edit removes whatever that handler still holds and posts the new task with the same 200L delay. The handler carries nothing except typed searches, so removeCallbacksAndMessages(null) drops exactly the pending search, and I need no extra field to remember which Runnable is waiting. The handler is bound to the thread that constructs the dialog, which is probably always the UI thread, since callers build it from an activity and show it.

Two smaller repairs suggest themselves, and I reject both. Passing a copy of the text taken in afterTextChanged would cure the shared read, but a run in progress could still reach the delegate after dismiss(), and the delegate would still be entered from a foreign thread. Widening the synchronized block to cover the delegate call would make dismiss() wait for the search to finish, which can stall the UI thread, and it would still leave the Editable open to changes, because the widget changes its text before afterTextChanged takes that lock. Moving the work to the UI thread answers both problems at once and lets the locking disappear.

The ordinary burst keeps its timing. With "pla" at 0 ms and "plan" at 150 ms, the present lines schedule runs at 200 ms and 350 ms and cancel the first, so one search goes out at 350 ms. The new lines post for 200 ms, remove that at 150 ms and post again, so one search goes out at 350 ms with "plan". The one difference is that a busy UI thread can delay the search a little beyond 200 ms, which is harmless for a debounce. As a side benefit, four keystrokes no longer start four timer threads.

In dismiss() the locked cancel becomes a single call that empties the handler. When dismiss() runs on the UI thread, as it does from the close button's click listener, no search can be halfway through at that point, and a search that was pending is gone before destroy() is called. If dismiss() were ever called from another thread, removing callbacks is still safe, though a run already under way could then finish; that is no worse than today.

The visible change for the delegate is the thread it is called on. If onSearchContentChanged did slow work directly, that work would now block typing. It probably starts an asynchronous query, since answers come back through separate callbacks, but the presenter side still has to be checked for this before the change goes in. The argument remains the same live Editable, so the delegate still sees the text as it stands when the search fires, only now without anyone changing it during the call.

The Runnable keeps the MossProxy check with its number 38631 and its own changeQuickRedirect field, so the replacement hook around the search body works as before. The clear button is still updated immediately in afterTextChanged, outside the delayed task. Several comments describe the timer, the lock or the background thread, and they would become false, so they are reworded along with the code, including the one above the close button and the overview at the top of the class file.

A test should run with a controllable main looper and a recording delegate. It should check that two edits 150 ms apart give one call, 200 ms after the second, on the main thread, with the final text. It should also check that dismissing with a search pending gives no call however far the clock advances, and that an edit followed by a clear before 200 ms yields a single call with empty text.

@@ -4,9 +4,9 @@
  * onCreate builds a ShareDocPresenter and then runs init(), which wires every view. User input
  * such as typed text, load-more and reset goes out to mViewDelegate. The delegate answers through
  * the show* callbacks, which stop the footer spinner and switch between the list, a dimmed mask
- * and a no-result label. Typed text is debounced through mTimer, shared with a background timer
- * thread under this dialog's monitor; orientation arrives as a local broadcast, and dismiss()
- * cancels the timer and unregisters the receiver before closing. Most methods first ask
+ * and a no-result label. Typed text is debounced through mSearchHandler, which runs the search on
+ * the UI thread; orientation arrives as a local broadcast, and dismiss() drops a pending search
+ * and unregisters the receiver before closing. Most methods first ask
  * MossProxy.iS, using changeQuickRedirect, whether to pass the call to MossProxy.aD and skip their
  * own body.
  */
@@ -56,8 +56,6 @@
 import com.ss.android.vc.meeting.module.follow.activity.FollowOperationActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -175,25 +173,20 @@
     }
 
     /**
-     * Pending debounce timer for search text. It is read and replaced only inside blocks
-     * synchronized on this dialog, because the UI thread swaps it while the timer's own thread
-     * clears it.
-     */
-    private Timer mTimer;
+     * Delays searches for typed text and runs them on the UI thread, where the text is edited. It
+     * carries nothing but those searches, so removing all of its callbacks drops exactly the
+     * pending search.
+     */
+    private final Handler mSearchHandler = new Handler();
     @Override
     public void dismiss() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38591, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38591, new Class[0], Void.TYPE);
             return;
         }
-        // Cancelling under the lock stops any search that has not started yet from reaching
-        // mViewDelegate after the dialog has gone.
-        synchronized (this) {
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
+        // Typed searches run on the UI thread too, so none can be half done here; dropping the
+        // pending one keeps it from reaching mViewDelegate after the dialog has gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
         Logger.i(TAG, "dismiss");
         destroy();
         FollowWindowUtil.hideFloatingWindowDocIcon();
@@ -289,7 +282,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38594, new Class[0], Void.TYPE);
             return;
         }
-        // The close button runs the full dismiss(), which also cancels the debounce timer and
+        // The close button runs the full dismiss(), which also drops a pending search and
         // unregisters the receiver, not just the base dialog dismissal.
         shareDocsClose.setOnClickListener(view -> {
             if (MossProxy.iS(new Object[]{view}, this, changeQuickRedirect, false, 38627, new Class[]{View.class}, Void.TYPE)) {
@@ -429,8 +422,8 @@
             toggleKeyboard(true, mSearchEt);
         });
 
-        // Debounces searching. Each edit makes a fresh Timer whose task fires after 200 ms, and a
-        // newer edit cancels the older timer first, so only the last edit of a burst reaches the
+        // Debounces searching. Each edit posts a search that runs after 200 ms, and a newer edit
+        // removes the older search first, so only the last edit of a burst reaches the
         // delegate. Example: edits at 0 ms and 150 ms schedule runs at 200 ms and 350 ms; the
         // first is cancelled, and one search runs at 350 ms.
         mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -441,10 +434,8 @@
                     MossProxy.aD(new Object[]{s}, this, changeQuickRedirect, false, 38630, new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // A new Timer is needed each time because a cancelled java.util.Timer cannot
-                // schedule further tasks.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+                // Posted with a delay below, so a newer edit can still replace it.
+                Runnable task = new Runnable() {
                     public static IMoss changeQuickRedirect;
                     @Override
                     public void run() {
@@ -452,34 +443,15 @@
                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38631, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Runs on the Timer's own background thread, not the UI thread, and passes
-                        // the live Editable, so the delegate sees the text as it is when the task
-                        // fires.
+                        // Passes the live Editable, so the delegate sees the text as it is when the
+                        // task fires. This is the UI thread, so no edit can change the text during
+                        // the call.
                         mViewDelegate.onSearchContentChanged(s);
-                        // Cancelling after the single run ends this timer's thread.
-                        timer.cancel();
-                        // mTimer is cleared only if it still holds this timer, so a newer timer
-                        // scheduled in between stays in place and can still be cancelled by
-                        // dismiss().
-                        synchronized (ShareDocView.this) {
-                            if (mTimer == timer) {
-                                mTimer = null;
-                            }
-                        }
                     }
                 };
-                // Both branches leave mTimer as the new timer. The else branch first cancels the
-                // pending one so that its search never runs.
-                synchronized (ShareDocView.this) {
-                    if(mTimer == null){
-                        mTimer = timer;
-                        mTimer.schedule(task, 200L);
-                    }else{
-                        mTimer.cancel();
-                        mTimer = timer;
-                        mTimer.schedule(task, 200L);
-                    }
-                }
+                // Drops the search of the previous edit, if it is still waiting, so it never runs.
+                mSearchHandler.removeCallbacksAndMessages(null);
+                mSearchHandler.postDelayed(task, 200L);
                 // The clear button follows the text at once, without waiting for the debounce.
                 if (TextUtils.isEmpty(s.toString())) {
                     mClearSearch.setVisibility(View.GONE);
